The legacy workouts screen shows whichever load finishes last. A cached load that ends after a pull-to-refresh puts the older workout back on screen and behind the next-workout button. A returning screen also shows no workout until its new load ends, and a refresh that fails while the screen is away is never reported.

A refreshed result should never give way to an older one, and an overtaken load that fails should stay silent. On return, the last known workout, or the no-workout state, should appear at once, followed by any refresh failure the user missed, shown once. Loading on attach should continue as before.

The success handler in fetchNextWorkout writes every result straight into currentWorkout and then calls showWorkout or showNoWorkout. Nothing in it asks which fetch the result belongs to. Two fetches can easily be under way together, because onAttachView starts one with CACHED_PREFERRED and reloadWorkouts starts another with CACHED_NEVER. The fragment wires reloadWorkouts to its swipe-to-refresh gesture, so a user can trigger the second one while the first is still running.

Take an attach fetch that will return workout A and a reload that will return workout B. If the reload finishes first, the present lines set currentWorkout to B and show B. When the attach fetch finishes, they set currentWorkout to A and show A. The user asked for fresh data, saw it, and then lost it. A click on the next-workout button now opens A as well, since onNextWorkoutClicked reads the same field.

The second weakness concerns a view that goes away and comes back. Results that arrive without a view are stored, but the view calls go through view? and do nothing. When a view attaches again, onAttachView reports the install state and starts a new fetch, yet it does not show the workout the presenter already holds. If that new fetch fails, the view gets only an error, although a usable workout is sitting in memory.

The obvious remedy for the race is to dispose of the older subscription whenever a new fetch starts. I decide against it for two reasons. The stream passes through actionCounter(loadingCounter), and whether that operator counts down on disposal still has to be checked; if it does not, the loading indicator would stay on for good. The other reason is that the older fetch can still be useful, because a reload may fail while offline and the cached result may be all there is to show.

The same thought rules out a plain "latest fetch wins" number. Suppose the reload fails first and the attach fetch then returns A. Today the user sees the error and then A, and that is the right outcome. If only the latest fetch counted, A would be thrown away and the screen could be left with nothing but an error. So a fetch should be overtaken by a fresher answer, never merely by a fresher attempt.

Start order alone is also the wrong measure. If a view attaches while a reload is running, the attach fetch starts later, yet its cached answer may be older than what the reload brings. I therefore give each fetch a rank that expresses freshness. A reload takes the next number from reloadsStarted, while a cached fetch takes the current answeredRank, meaning the rank of the freshest reload answered when it started. A result is outdated when its rank is lower than answeredRank at the time it arrives.

With the first example, the attach fetch gets rank 0 and the reload gets rank 1. The reload answers first, so answeredRank becomes 1 and B is stored and shown. The attach fetch then arrives with rank 0, and since 0 is less than 1 it is ignored; both the screen and the next-workout button keep B. If the attach fetch arrives first instead, 0 is not less than 0, so A is shown and B replaces it afterwards.

The other orders work out as well. If the reload fails, answeredRank stays 0 and a later A is still accepted. With two reloads of rank 1 and rank 2, an answer from the second makes a late answer from the first outdated, but if the second fails, the first still counts. A cached fetch that starts after reload 1 has answered gets rank 1 and passes the check, so an ordinary attach after a refresh behaves as it does now.

Errors go through the same check. When a fresher answer is already in place, a failure of the overtaken fetch tells the user nothing useful, so it is ignored. Every other failure still reaches an attached view as a ServiceError of type Reading.

For the returning view, a nullable workout is not enough state. A null currentWorkout means either that no fetch has answered or that the fetch found no workout, and only the second case should lead to showNoWorkout. I wrap the result in a small Answer, so that a null lastAnswer means nothing is known yet. On a first attach lastAnswer is null and the view gets no extra call. On a later attach it gets showWorkout or showNoWorkout straight away, and the fetch still runs after that.

Showing the held workout at once raises a new question about refreshes. If a reload fails while no view is attached, the returning user sees the old workout and could take it for the refreshed one. I keep that failure in missedReloadError and pass it to the next view after the held answer, then clear it so that it appears only once. A successful reload also clears it. A failed cached fetch is not kept, because the attach that would report it immediately starts the same kind of fetch again.

The new fields need no locking. The results are observed on AndroidSchedulers.mainThread(), and attach and the fragment's calls to reloadWorkouts presumably run on the main thread too. The loading counter still wraps every fetch, including one whose answer ends up ignored, so the indicator can stay on until an overtaken fetch finishes, just as it can today.

One assumption is worth checking. Replaying the last answer is only right if the presenter does not outlive the signed-in session, since it would otherwise show one user's workout to the next. It is provided to a single fragment, so it probably does not, and onNextWorkoutClicked already relies on the stored workout in the same way.

Tests should control when each fetch finishes. The central one lets the reload answer before the attach fetch, and checks that B stays shown and that onNextWorkoutClicked passes B. Others should cover a failed reload followed by a cached answer, an attach during a running reload in both finishing orders, and a late failure of an overtaken fetch. For reattachment, they should pin a held workout, a held empty result, silence before any answer, and a missed reload failure that is shown to the first returning view but not to the second.

@@ -2,10 +2,11 @@
  * Drives the legacy workouts screen for the signed-in user. Attaching a view first routes the
  * loading counter's show and hide callbacks to that view. It then reports the result of
  * externalUtils.isAnytimeWorkoutsInstalled() and loads the next workout through
- * LegacyWorkoutsRepo, observed on the Android main thread. The fetched workout is kept in
- * currentWorkout so a later next-workout click can replay it. Most click handlers only forward to
- * a view navigation call, and reloadWorkouts repeats the install check and refetches without the
- * cache.
+ * LegacyWorkoutsRepo, observed on the Android main thread. The last answer is kept in lastAnswer,
+ * so that a later next-workout click can replay it and a view attached later can show it before
+ * its own fetch ends. Most click handlers only forward to a view navigation call, and
+ * reloadWorkouts repeats the install check and refetches without the cache. Once a reload has
+ * answered, the results of older fetches are ignored.
  */
 package com.quanebex.app.ui.workouts.legacy
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * The rank orders fetches by freshness: each reload gets the next number, and a cached fetch
+     * gets the rank of the freshest reload answered when it started.
+     */
+    private class Fetch(val isReload: Boolean, val rank: Int)
+
+    /**
+     * The result of a successful fetch; workout is null if the fetch returned none.
+     */
+    private class Answer(val workout: LegacyWorkout?)
+
+    /**
      * The !! throws if the session holds no user, so every fetch needs a signed-in session.
      */
     private val currentUser: User
@@ -57,7 +69,22 @@
         { view?.hideLoading() }
     )
 
-    private var currentWorkout: LegacyWorkout? = null
+    /**
+     * Null until a fetch has answered, which is not the same as an answer without a workout.
+     */
+    private var lastAnswer: Answer? = null
+
+    /**
+     * A reload failure that arrived while no view was attached. The next view gets it once.
+     */
+    private var missedReloadError: ServiceError? = null
+
+    private var reloadsStarted = 0
+
+    /**
+     * Rank of the freshest reload that has answered, or 0 if none has.
+     */
+    private var answeredRank = 0
 
     override fun onAttachView(view: View) {
         super.onAttachView(view)
@@ -66,6 +93,9 @@
         loadingCounter.dispatchListener()
 
         updateHasWorkouts()
+        showLastAnswer()
+        missedReloadError?.also { view.showError(it) }
+        missedReloadError = null
         fetchNextWorkout()
     }
 
@@ -89,7 +119,7 @@
      * Does nothing until a fetch has stored a workout, and again after a fetch that returned none.
      */
     fun onNextWorkoutClicked() {
-        currentWorkout?.also { view?.showNextWorkout(it) }
+        lastAnswer?.workout?.also { view?.showNextWorkout(it) }
     }
 
     fun onRefreshClicked() {
@@ -101,22 +131,19 @@
     }
 
     /**
-     * Attach uses the default CACHED_PREFERRED; only reloadWorkouts passes CACHED_NEVER.
+     * Attach uses the default CACHED_PREFERRED; only reloadWorkouts passes CACHED_NEVER. Fetches
+     * may overlap, so each result is handled together with the fetch it belongs to.
      */
     private fun fetchNextWorkout(cachePolicy: CachePolicy = CachePolicy.CACHED_PREFERRED) {
+        val fetch = newFetch(cachePolicy)
         workoutsRepo.next(currentUser, cachePolicy)
             .observeOn(AndroidSchedulers.mainThread())
             .actionCounter(loadingCounter)
             .subscribe({ (workout) ->
-                currentWorkout = workout
-                if (workout != null) {
-                    view?.showWorkout(workout)
-                } else {
-                    view?.showNoWorkout()
-                }
+                onFetched(fetch, Answer(workout))
             }, {
-                // Any error in the stream reaches the view as a ServiceError of type Reading.
-                view?.showError(ServiceError(ServiceError.Type.Reading, it))
+                // Any error in the stream is treated as a ServiceError of type Reading.
+                onFetchFailed(fetch, ServiceError(ServiceError.Type.Reading, it))
             })
     }
 
@@ -124,4 +151,45 @@
         updateHasWorkouts()
         fetchNextWorkout(CachePolicy.CACHED_NEVER)
     }
+
+    private fun newFetch(cachePolicy: CachePolicy): Fetch {
+        val isReload = cachePolicy == CachePolicy.CACHED_NEVER
+        return Fetch(isReload, if (isReload) ++reloadsStarted else answeredRank)
+    }
+
+    /**
+     * Only an answer makes older fetches outdated. After a failed reload they still count.
+     */
+    private fun isOutdated(fetch: Fetch): Boolean = fetch.rank < answeredRank
+
+    private fun onFetched(fetch: Fetch, answer: Answer) {
+        if (isOutdated(fetch)) return
+
+        answeredRank = fetch.rank
+        if (fetch.isReload) {
+            missedReloadError = null
+        }
+        lastAnswer = answer
+        showLastAnswer()
+    }
+
+    private fun onFetchFailed(fetch: Fetch, error: ServiceError) {
+        if (isOutdated(fetch)) return
+
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.showError(error)
+        } else if (fetch.isReload) {
+            missedReloadError = error
+        }
+    }
+
+    private fun showLastAnswer() {
+        val answer = lastAnswer ?: return
+        if (answer.workout != null) {
+            view?.showWorkout(answer.workout)
+        } else {
+            view?.showNoWorkout()
+        }
+    }
 }
